When ZipVoice is half installed, the app cannot say which half is missing. If the user imported the archive but not the sound decoder, or only the decoder, making a ZipVoice voice still asks for both files. The engine panel gets only a single yes or no for ZipVoice. The error should name only the missing file, and the panel should report each half on its own, so users don't import the same large file twice.

ZipVoice is installed in two separate imports. One is the archive, which unpacks into the model folder with `encoder.int8.onnx` and `decoder.int8.onnx`. The other is the bare `vocos_24khz.onnx`, which goes into the models folder itself. `installed()` treats these as one condition joined with `&&`. `ensureModel()` therefore only knows "not installed", and for ZipVoice it always throws "ZipVoice needs two engine files. Tap "Import engine file" and pick …tar.bz2 and vocos_24khz.onnx." That message is misleading whenever one half is already in place. The import path can return "ZipVoice added. Now import vocos_24khz.onnx too.", so that half-installed state is normal. `status()` sends only `zipInstalled`, so the panel cannot show the state either.

I want two small private checks: one for the unpacked archive's encoder and decoder, and one for the vocoder file under `ZIPVOICE.vocoderFile`. That name is the same "vocos_24khz.onnx" the old line spelled out. The ZipVoice branch of `installed()` becomes the `&&` of the two, so it means exactly what it did before. `ensureModel()` then splits the ZipVoice case three ways. With only the decoder missing, it names `ZIPVOICE.vocoderFile`. With only the archive missing, it names `ZIPVOICE.file`. With both missing, it throws the current two-file sentence unchanged. The Pocket message stays word for word. I could instead have returned a list of missing file names from `installed()`. But callers, including QuickVoiceAB, use `installed()` as a plain boolean, so I keep that signature and add the helpers next to it.

`status()` gains two keys, `zipEngineInstalled` and `zipDecoderInstalled`. `zipInstalled` keeps its current value, so existing panel code still works, and the panel can start using the finer keys when it wants to. I leave `analyse()` alone. It only passes on the overall answer, as `zipInstalled`.

Here is one example. The archive has been imported but the decoder has not. Today `create(..., "zipvoice", ...)` fails with the two-file message, and `status()` reports `zipInstalled: false`. Afterwards the message says ZipVoice is missing its sound decoder and to pick vocos_24khz.onnx, and `status()` adds `zipEngineInstalled: true, zipDecoderInstalled: false`. In the reverse case, with only the decoder present, the message asks for the .tar.bz2 archive alone. With neither file present, both the error text and `zipInstalled` match today's.

Edge cases are few. The helpers hard-wire `ZIPVOICE`. That is the same as using `modelDir(c, m)` in the old non-Pocket branch, because `model()` only ever gives back POCKET or ZIPVOICE. `ensureModel()` still returns before any of these checks when everything is installed, so the happy path is unchanged. A test should put the encoder and decoder files in place without the vocoder and check three things: `installed()` is still false, `ensureModel()` names only the vocoder file, and `status()` reports the two new flags as true and false. It should also check the reverse setup and the setup with both missing, where the old sentence must appear verbatim.

@@ -120,19 +120,37 @@
                     && new File(d, "encoder.onnx").isFile()
                     && new File(d, "vocab.json").isFile();
         }
+        return zipFilesPresent(c) && zipVocoderPresent(c);
+    }
+
+    /** True when the unpacked ZipVoice archive's encoder and decoder are present. */
+    private static boolean zipFilesPresent(Context c) {
+        File d = modelDir(c, ZIPVOICE);
         return new File(d, "encoder.int8.onnx").isFile()
-                && new File(d, "decoder.int8.onnx").isFile()
-                && new File(modelsDir(c), "vocos_24khz.onnx").isFile();
+                && new File(d, "decoder.int8.onnx").isFile();
+    }
+
+    /** True when ZipVoice's shared sound decoder sits in the models folder. */
+    private static boolean zipVocoderPresent(Context c) {
+        return new File(modelsDir(c), ZIPVOICE.vocoderFile).isFile();
     }
 
     /** Returns when the model's files are installed; otherwise throws with
-     * instructions for importing them. */
+     * instructions for importing them. For ZipVoice only the missing file is named
+     * when the other one is already in place. */
     static void ensureModel(Context c, Model m, Progress p) throws Exception {
         if (installed(c, m)) return;
-        throw new IOException(m == POCKET
-                ? "The Quick voice engine isn't on this phone yet. Tap "
-                + "\"Import engine file\" and pick " + POCKET.file + " (made by the PC script)."
-                : "ZipVoice needs two engine files. Tap \"Import engine file\" and pick "
+        if (m == POCKET)
+            throw new IOException("The Quick voice engine isn't on this phone yet. Tap "
+                    + "\"Import engine file\" and pick " + POCKET.file + " (made by the PC script).");
+        boolean files = zipFilesPresent(c), vocoder = zipVocoderPresent(c);
+        if (files && !vocoder)
+            throw new IOException("ZipVoice is missing its sound decoder. Tap "
+                    + "\"Import engine file\" and pick " + ZIPVOICE.vocoderFile + ".");
+        if (!files && vocoder)
+            throw new IOException("ZipVoice's sound decoder is here but the engine isn't. Tap "
+                    + "\"Import engine file\" and pick " + ZIPVOICE.file + ".");
+        throw new IOException("ZipVoice needs two engine files. Tap \"Import engine file\" and pick "
                 + ZIPVOICE.file + " and " + ZIPVOICE.vocoderFile + ".");
     }
 
@@ -673,6 +691,9 @@
         JSONObject o = new JSONObject();
         o.put("pocketInstalled", installed(c, POCKET));
         o.put("zipInstalled", installed(c, ZIPVOICE));
+        // The two halves of ZipVoice, so the panel can say which one still needs importing.
+        o.put("zipEngineInstalled", zipFilesPresent(c));
+        o.put("zipDecoderInstalled", zipVocoderPresent(c));
         o.put("pocketLicence", POCKET.licence);
         o.put("zipLicence", ZIPVOICE.licence);
         return o;
